Calling unbind on an ActionRadioButton only half releases it. The button stays in the ButtonGroup for its binding and still fires its action when clicked. When a tool bar is rebuilt, a discarded button that was selected still counts as the group's selection, so the replacement that should come up selected is switched off, and discarded buttons pile up. After unbind, a button should no longer influence its former group or trigger its action. Buttons still in use must keep excluding each other, and getAction should still answer after unbind.

The fault is that setup and teardown do not match. Initialization puts the button into a ButtonGroup looked up by the action's binding, registers property listeners and registers the action as an ActionListener. unbind undoes the property listening only; its own comment says that the ActionListener and the group membership stay in place. A button that has been let go therefore remains a full member of a group that live buttons also use.

This matters because of how ButtonGroup.add treats a newcomer. If the arriving button is selected and the group has no selection, the group adopts it. If the group already has a selection, the newcomer is deselected. The group does not know that its current selection belongs to a button nobody displays any more, so a discarded button can win against its own replacement.

Take a binding "view" with two buttons, A selected and B not. Both are unbound and a new button A2 is created for the same action, arriving selected. Under the present lines the map still returns the old group, which holds A and B and has A as its selection. Adding A2 brings the count to three and switches A2 off. Since the group is joined before the property listeners are attached, the action probably never hears of this, and the screen shows nothing selected while the action believes it is checked.

CommandToolBar does use the class this way: it calls unbind on its ActionRadioButton components and adds new ones built from checkable actions. I have not confirmed that the old buttons are always unbound before the new ones are created, and that still has to be checked. If a replacement is built while its predecessor is still bound and selected, ButtonGroup will still switch it off, because at that moment both are legitimate members.

The core of the fix is that unbind takes the button out of its group. ButtonGroup.remove also clears the group's selection when the departing button held it, which is exactly what the replacement needs. In the example, A leaves and the selection becomes empty, B leaves and the count drops to zero, and A2 then arrives in a group without a selection and stays selected. If B had remained bound, A2 would join B in the same group and still stay selected.

Leaving the group has a side effect on the map that I must not overlook. Today the map is a WeakHashMap whose values are groups, the groups hold their buttons, and the buttons hold their actions. Each action probably holds its binding, so the weak key is in practice kept alive by its own value. Once buttons really leave, that accidental support goes away too.

Suppose A and B have bindings that are equal but are two distinct String objects. The map keeps the key instance of whichever button came first, say A's. If A is unbound and collected while B is still in use, the weak entry can vanish although its group has a live member. The next button with an equal binding would get a fresh group, and it and B could both be selected. Simply adding a remove call would swap one selection bug for a rarer one that depends on garbage collection.

I could keep the weak map and re-insert the entry under a surviving button's binding whenever a member leaves, but that means finding a survivor and its key each time. An ordinary HashMap, with the entry dropped when the last button leaves, is simpler and has a predictable lifetime. It accepts a null key just as the weak map does, so buttons with a null binding still share one group. The price is that a button which is never unbound keeps its entry for good, but for the reason above that is probably already the case.

Each button should remember the group it joined and the key it used, rather than asking the action for its binding again on the way out. That way it always leaves the group it entered, even if the action were to report another binding later. Both fields are cleared on departure, which also makes a second unbind harmless. Without that guard, a repeated call could find the old group empty and remove a map entry that by then belongs to a new group with the same key.

The ActionListener has a trap. The obvious call is removeActionListener(action), but AbstractButton compares its argument with getAction() and, on a match, goes through setAction(null), which calls removeActionListener again for the old action. This class overrides getAction() to return its own field, which setAction does not clear, so the two methods would call each other until the stack overflows. Clearing the field first would avoid this, but then getAction() would return null after unbind, and callers may not expect that. Removing the action directly from the inherited listenerList, where addActionListener put it, detaches it and leaves getAction() alone.

Joining and leaving become a pair of small private methods, so the lookup, the stored key and the cleanup can be read against each other. The lookup keeps its meaning: equal bindings give the same group, and an unknown binding gives a new one. The comment on the map has to change as well, because it explains the lifetime of entries through weak references, and the comment where the action is registered should say that unbind takes it off again.

A test should create two actions with equal bindings, build their buttons with the first selected, unbind both, then build a selected replacement and check that it is still selected. It should also unbind just one of two buttons and check that a third with an equal binding still excludes the survivor, preferably with distinct key objects. Finally, doClick() on an unbound button must not reach the action, getAction() must still return it, and calling unbind twice must leave a newer group with the same binding intact.

@@ -3,10 +3,11 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.CheckableMenuItem;
 import com.pelvaro.ima.Ext.Framework.callbacks.ActionProvider;
 
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -24,11 +25,15 @@
     private CheckableMenuItem                   action;
     private boolean                             selectedFlag = false;
     private PropertyChangeListener              actionListener;
+    // The group this button is in and the key it was found under; null once unbound.
+    private ButtonGroup                         buttonGroup = null;
+    private Object                              groupKey = null;
     //-------------------------------------------------------------------
     // The groupsByKey map is used to track the associations created
     // between action binding keys and the ButtonGroup objects created for those
-    // bindings. Weak hashes are used so that entries are removed from the
-    // map when one of their key bindings are no longer reachable.
+    // bindings. An entry lives as long as its group has buttons; the last
+    // button to be unbound removes it. The keys are not held weakly, since
+    // the key object may come from a button that leaves before the others.
     //-------------------------------------------------------------------
     protected static Map                        groupsByKey = null;
 
@@ -63,26 +68,7 @@
         // We have to add ourselves to an appropriate button group here
         // in order to make sure that the button behaves the same
         // way in a tool bar that it would in a menu...
-        ButtonGroup ll_group = null;
-        // Lazily create groupsByKey on first use.
-        if (groupsByKey == null) {
-            // The first button only creates the map, since nothing is in it yet to look up. Keys
-            // are held weakly, so a group's entry goes once its binding is no longer reachable
-            // elsewhere.
-            groupsByKey = Collections.synchronizedMap(new WeakHashMap(3));
-        } else {
-            // Buttons whose bindings are equal share one ButtonGroup, so selecting one deselects
-            // the others.
-            ll_group = (ButtonGroup)groupsByKey.get(action.getBinding());
-        }
-        if ( ll_group == null) {
-            // WeakHashMap accepts a null key, so all buttons with a null binding share one group.
-            ll_group = new ButtonGroup();
-            // Save the button group for others to see
-            groupsByKey.put(action.getBinding(), ll_group);
-        }
-        // Membership is never undone here; unbind leaves the button in its group.
-        ll_group.add(this);
+        joinButtonGroup();
 
         // Listen for property change events in the Action
         actionListener = new ButtonPropertyListener(this);
@@ -91,7 +77,7 @@
         // ButtonPropertyListener applies the action's changes to the button. unbind removes both.
         this.getAccessibleContext().addPropertyChangeListener(action);
 
-        // Add a listener to our Action
+        // Let our Action hear the button's clicks; unbind detaches it again
         addActionListener(action);
 
         // update appropriate mnemonics
@@ -112,6 +98,28 @@
     }
 
     //-------------------------------------------------------------------
+    // joinButtonGroup ()
+    //-------------------------------------------------------------------
+    private void joinButtonGroup() {
+        // Lazily create groupsByKey on first use.
+        if (groupsByKey == null) {
+            groupsByKey = Collections.synchronizedMap(new HashMap(3));
+        }
+        // Buttons whose bindings are equal share one ButtonGroup, so selecting one deselects
+        // the others.
+        groupKey    = action.getBinding();
+        buttonGroup = (ButtonGroup)groupsByKey.get(groupKey);
+        if (buttonGroup == null) {
+            // HashMap accepts a null key, so all buttons with a null binding share one group.
+            buttonGroup = new ButtonGroup();
+            // Save the button group for others to see
+            groupsByKey.put(groupKey, buttonGroup);
+        }
+        // If the group already has a selection, a selected newcomer is deselected here.
+        buttonGroup.add(this);
+    }
+
+    //-------------------------------------------------------------------
     // getAction ()
     //-------------------------------------------------------------------
     public Action getAction() {
@@ -123,8 +131,28 @@
     //-------------------------------------------------------------------
     public void unbind() {
         action.removePropertyChangeListener(actionListener);
-        // The ActionListener and the group membership stay in place.
         this.getAccessibleContext().removePropertyChangeListener(action);
+        // Don't use removeActionListener here: it calls setAction(null) when given the result
+        // of getAction(), and with our override of getAction() that would never end.
+        listenerList.remove(ActionListener.class, action);
+        leaveButtonGroup();
+    }
+
+    //-------------------------------------------------------------------
+    // leaveButtonGroup ()
+    //-------------------------------------------------------------------
+    private void leaveButtonGroup() {
+        if (buttonGroup == null) {
+            // Already unbound; the key may belong to a newer group by now.
+            return;
+        }
+        // This also clears the group's selection if this button held it.
+        buttonGroup.remove(this);
+        if (buttonGroup.getButtonCount() == 0) {
+            groupsByKey.remove(groupKey);
+        }
+        buttonGroup = null;
+        groupKey    = null;
     }
 
 }
